The resource-path checks only cover the happy path: one folder holding one file that matches the filter, plus one missing folder placed before it. Nothing pins down what happens when a folder holds files the filter should reject, when no file matches, when every search folder is missing, or when an existing folder is empty. Those are exactly the cases where a lookup quietly goes wrong. The URL label check also builds an image from the label's preferred size without first confirming that size is usable. The test should cover these edge cases.

The test builds a temporary home, creates a "res" folder holding a single file, a.txt, and asks ResourcePaths to find every name ending in ".txt". It expects one hit. It then repeats the search with "missing" placed before "res" and again expects one hit. With only one file on disk, both checks pass whether or not the filter is actually consulted. A find that reported every file in the folder would still report exactly one. The count of 1 says nothing about filtering.

So the first thing I want is a second file that must be rejected. I'll put a b.png next to a.txt. The ".txt" search should still report one file, and I'll also check that its name is "a.txt". A wrong filter then shows up either as a count of 2 or as the wrong name. paths.get("a.txt") is unaffected, because it asks for a named file and the png does not interfere.

Next is the empty-result side. A filter that matches nothing, such as names ending in ".wav", should give an empty list, not an error and not a stray entry. The same applies to two related cases: every search folder missing, and a folder that exists but is empty. Today only "res" and "missing then res" are tried, so a search with nothing to return is never exercised. For the empty folder I'll create a "home/empty" directory beside "res". The test does not delete anything in the temp home, so it stays in place for the rest of the method.

I also want to know that an empty folder listed first does not cut the search short. The existing missing-folder case shows that a non-existent folder is skipped. An existing empty folder is a different path through the code, since the folder is listed but yields nothing. So "empty", "res" should still find the one ".txt" file. It is probably also worth checking that get("a.txt") on that ordering, and on "missing", "res", resolves to the file in "res". The name "ResourcePaths" and its varargs folders suggest get searches the folders in order the same way find does, though that still has to be confirmed when the test runs.

Take a concrete run. With res holding a.txt and b.png, a ".txt" search currently would give one File named a.txt, and so will the new assertions. A ".wav" search gives an empty list. "missing", "gone" with an accept-all filter gives zero entries. If find wrongly ignored the filter, the first search would report 2, and the count assertion would fail with a mismatch before the sharpened name assertion is reached. As things stand, that fault would go unnoticed.

The found list is reused across searches, so I have to clear it between cases, as the code already does after the first search. After the all-missing and empty-folder cases the list is still empty, so the following "empty", "res" search counts from zero without an extra clear. Still, I'll keep the clears explicit where the previous case could have added entries, so the failing assertion is the one that names the real fault.

The second weak spot is in the label block. The label is sized to its preferred size, and a BufferedImage is then created from getWidth() and getHeight(). If the preferred size ever came back with a zero dimension, the BufferedImage constructor would throw IllegalArgumentException before any colour is examined. The failure would point at image creation instead of the label. An explicit assertion that both dimensions are positive turns that into a clear message, and it only adds a check, so nothing about the blue-pixel test is loosened.

I am deliberately not asserting what get returns for a name that exists nowhere, or what OutputLog.end does when called twice. The contract for those is not spelled out here, and guessing it would lock in behaviour nobody decided on. The cases I am adding follow from what the existing lines already promise: filters select by name, missing folders are skipped, and a file in "res" is found. No production code changes. Only this test method grows, and no existing assertion is weakened or removed.

@@ -38,15 +38,39 @@
         File res = new File(home, "res");
         res.mkdirs();
         Files.write(new File(res, "a.txt").toPath(), "x".getBytes());
+        // A file with another extension lies beside it; filters must keep it out of the results.
+        Files.write(new File(res, "b.png").toPath(), "y".getBytes());
+        // A search folder that exists but holds nothing.
+        File empty = new File(home, "empty");
+        empty.mkdirs();
         ResourcePaths paths = new ResourcePaths(app, "res");
         assertEquals(new File(res, "a.txt").getAbsolutePath(), paths.get("a.txt"));
         List<File> found = new ArrayList<>();
         paths.find((dir, name) -> name.endsWith(".txt"), found::add);
         assertEquals(1, found.size());
+        assertEquals("only the matching file is reported", "a.txt", found.get(0).getName());
+        found.clear();
+        // A filter that matches nothing reports nothing, even though the folder holds files.
+        paths.find((dir, name) -> name.endsWith(".wav"), found::add);
+        assertEquals("no file matches the filter", 0, found.size());
         found.clear();
         // Search folders that do not exist are skipped; the file in "res" is still found.
         new ResourcePaths(app, "missing", "res").find((dir, name) -> name.endsWith(".txt"), found::add);
         assertEquals("a missing folder is skipped", 1, found.size());
+        assertEquals(new File(res, "a.txt").getAbsolutePath(),
+                new ResourcePaths(app, "missing", "res").get("a.txt"));
+        found.clear();
+        // When every search folder is missing, find reports nothing rather than failing.
+        new ResourcePaths(app, "missing", "gone").find((dir, name) -> true, found::add);
+        assertEquals("all folders missing", 0, found.size());
+        // An existing but empty folder yields nothing either.
+        new ResourcePaths(app, "empty").find((dir, name) -> true, found::add);
+        assertEquals("an empty folder holds nothing", 0, found.size());
+        // An empty folder placed first does not hide the file in "res".
+        new ResourcePaths(app, "empty", "res").find((dir, name) -> name.endsWith(".txt"), found::add);
+        assertEquals("an empty folder before res is passed over", 1, found.size());
+        assertEquals(new File(res, "a.txt").getAbsolutePath(),
+                new ResourcePaths(app, "empty", "res").get("a.txt"));
 
         SplashScreen splash = new SplashScreen(getClass().getResource("/melvotra/gui/graphics/pin.png"));
         assertTrue(splash.getWindow().isVisible());
@@ -57,6 +81,8 @@
         Edt.run(() -> {
             guiURLLabel lbl = new guiURLLabel("https://example.com");
             lbl.setSize(lbl.getPreferredSize());
+            // A zero-sized label would make BufferedImage throw before any colour is checked.
+            assertTrue("the label has a drawable size", lbl.getWidth() > 0 && lbl.getHeight() > 0);
             BufferedImage img = new BufferedImage(lbl.getWidth(), lbl.getHeight(), BufferedImage.TYPE_INT_RGB);
             lbl.paint(img.getGraphics());
             boolean blue = false;
